The password login screen lets the user try to log in with fields still empty. The login button is always enabled, and the keyboard Go action on the church-code or password field calls the presenter whatever the fields hold. An empty password or a blank username still goes to the presenter and probably to the server, only to come back as a failure.

The button should stay disabled until username, password and church code are all filled in. A Go press while something is missing should move focus to the first missing field instead of trying to log in.

Today the controller treats the three text fields as opaque. Every route into a login attempt goes through `login()`: the `@OnClick(R.id.login_loginBtn)` method, the Go listener on `churchCodeField`, and the Go listener that `expectUserInput` attaches to `passwordField`. `login()` only closes the keyboard and calls `presenter.loginPressed()`. Nothing in that path looks at whether `usernameField`, `passwordField` or `churchCodeField` holds text. The presenter then reads `getEnteredUsername()`, `getEnteredPassword()` and `getEnteredChurchCode()`, which return whatever `getText().toString()` gives, including the empty string.

The cause is simply that this side of the screen has no notion of a complete form. The screen already knows which three values a login needs, because they are the three getters the contract asks for. That knowledge is never used to gate the button or the keyboard action.

The gap gets worse after a failure. Both `onLoginFailed` overloads clear the password field and refocus it. The button stays enabled, though, so a second tap right after the error dialog sends an empty password. A disabled button that comes back to life as soon as the password is retyped fits the existing intent of "retype only the password".

I want two behaviours. First, the button's enabled state tracks the fields live. Second, `login()` itself checks the fields before calling the presenter. I need both because disabling the button only blocks clicks. The editor-action listeners call `login()` directly, so a Go press on the church-code field would still get through if the check lived only in the button state. Putting the check inside `login()` covers all three entry points with one rule.

For the live state I use one `TextWatcher`, attached to all three fields in `onViewBound`, whose `afterTextChanged` recomputes whether the button is enabled. A watcher also reacts to programmatic changes, which matters here. `setUsername` and `setChurchCode` are how the presenter fills in remembered values, and `onLoginFailed` clears the password with `setText("")`. All of these flow through the same watcher, so I don't need to sprinkle enable/disable calls into each of those methods. I also call the update once after `presenter.onViewBound()`. If the fields already hold text at that point, no change event may follow, and the button must still start in the right state.

To reach the button I add `@BindView(R.id.login_loginBtn)` and type it as a plain `View`. That id is already used by the `@OnClick`, so it exists in the layout. `View` is already imported, and only `setEnabled` is needed. The ButterKnife binding class for this controller is generated, so it probably picks up the new field on the next build without any hand change. The Dagger members injector and the `inject(PasswordLoginController)` method on the component are unaffected, because no injected member changes. `new PasswordLoginController()` keeps working as before.

The emptiness rule lives in one helper that returns the first empty field in the order username, password, church code, or null when all three are filled. The button state is "helper returns null". `login()` uses the same helper, and when it returns a field, that field gets focus and the method returns before `closeKeyboard()`. The keyboard stays open on purpose, since the user is about to type into the field that now has focus. Sharing one helper keeps the button and the Go action from disagreeing about what counts as complete.

What counts as empty deserves care. For username and church code I use `TextUtils.getTrimmedLength(...) == 0`, so a value of only spaces is treated as missing. Such a value can never be a meaningful account or church code, and accepting it would just recreate the failed round trip. For the password I keep `TextUtils.isEmpty`. A password may legitimately contain or even consist of spaces, and trimming it would wrongly block a real login. `getEnteredUsername` and the other getters keep returning raw text as today. This change only gates when the presenter is asked; it does not alter what the presenter reads.

The two editor-action lambdas are identical today, so I fold them into one `OnEditorActionListener` field. It returns true only for `IME_ACTION_GO` and calls `login()`, exactly as each lambda did. Every other action keeps its default handling. `onViewBound` hands it to the church-code field and `expectUserInput` to the password field. Now the "Go means login" rule has one definition next to the new validation.

`expectUserInput` otherwise behaves as before. It still acts only when the church-code field is non-empty by `TextUtils.isEmpty`, still focuses the password field and sets `IME_ACTION_GO`. Its comment claims the Go key logs in, which now holds only once every field is filled, so I reword it. The file's header comment says every entry point "closes the keyboard and calls presenter.loginPressed()". That is no longer unconditional, so I rewrite that sentence to describe the disabled button and the focus jump. The `//clear the password field` notes in both failure handlers get a short addition saying this also disables the button until the password is retyped, since a reader would otherwise not connect the two.

Two examples make the difference concrete. With username "jdoe", password "" and church code "abc", the user taps the button today and the presenter is asked to log in with an empty password. With the new lines, the button is disabled because the helper returns `passwordField`. A Go press on the church-code field moves focus to the password field and never calls the presenter. With username "   ", password "secret" and church code "abc", today's code sends the blank username on. Under the new rule the trimmed length of the username is 0, so the button stays disabled and Go focuses the username field. Once the user types "jdoe", `afterTextChanged` enables the button and a tap goes through to `presenter.loginPressed()` as before.

Some edge cases remain. The watcher is added after the views are bound and lives only as long as those views, so it cannot touch `loginButton` before binding. If `presenter.onViewBound()` calls `setUsername` or `setChurchCode`, the watcher already updates the button during that call, and the explicit update afterwards is harmless. When `onLoginFailed` clears the password, the watcher runs inside `setText("")` and disables the button before `requestFocus()`. The failure flow the user sees is otherwise unchanged, and the error dialog and its texts stay the same.

A test should pin down several behaviours. The button is disabled with any of the three fields empty and enabled once all hold text. Whitespace-only username or church code keeps it disabled, but a whitespace-only password enables it. A Go action with a missing field focuses that field and does not reach `presenter.loginPressed()`. A Go action with all fields filled still calls the presenter exactly once. After either `onLoginFailed` overload, the button is disabled and re-enables as soon as a character is typed into the password field.

@@ -1,16 +1,21 @@
 /*
  * Drives the password login screen on the view side. After injection and view binding, it lets the
  * presenter read the entered username, password and church code, and it shows the results the
- * presenter sends back. Pressing the login button, using the keyboard Go action on the church-code
- * field, or using Go on the password field once expectUserInput has set it up, closes the keyboard
- * and calls presenter.loginPressed(). Both login failure paths clear and refocus the password
- * field, so the user retypes only that.
+ * presenter sends back. The login button stays disabled until username, password and church code
+ * all hold text; a username or church code of only spaces counts as empty. Pressing the login
+ * button, using the keyboard Go action on the church-code field, or using Go on the password field
+ * once expectUserInput has set it up, closes the keyboard and calls presenter.loginPressed() when
+ * all three are filled; otherwise focus moves to the first empty field and nothing is sent. Both
+ * login failure paths clear and refocus the password field, so the user retypes only that, and the
+ * button stays disabled until they do.
  */
 package com.zaldetor.f1touch.login.password;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -33,6 +38,40 @@
     protected TextView passwordField;
     @BindView(R.id.login_churchCode)
     protected TextView churchCodeField;
+    @BindView(R.id.login_loginBtn)
+    protected View loginButton;
+
+    // Runs login for the keyboard Go action and leaves every other editor action to its default
+    // handling. Shared by the church code field and, once expectUserInput has set it up, the
+    // password field.
+    private final TextView.OnEditorActionListener goActionListener = (textView, actionId, keyEvent) -> {
+        boolean handled = false;
+
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            login();
+
+            handled = true;
+        }
+
+        return handled;
+    };
+
+    // Re-checks the login button whenever any of the three fields changes, whether the user typed
+    // or the presenter filled the field in.
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     public PasswordLoginController() {
         this(null);
@@ -55,26 +94,29 @@
 
     @Override
     protected void onViewBound(View view) {
-        // Returns true only for the Go action, so every other editor action keeps its default
-        // handling.
-        churchCodeField.setOnEditorActionListener((textView, actionId, keyEvent) -> {
-            boolean handled = false;
-
-            if (actionId == EditorInfo.IME_ACTION_GO) {
-                login();
-
-                handled = true;
-            }
-
-            return handled;
-        });
+        churchCodeField.setOnEditorActionListener(goActionListener);
+
+        usernameField.addTextChangedListener(requiredFieldWatcher);
+        passwordField.addTextChangedListener(requiredFieldWatcher);
+        churchCodeField.addTextChangedListener(requiredFieldWatcher);
 
         //tell the presenter
         presenter.onViewBound();
+
+        // the fields may already hold text, so start from their current contents
+        updateLoginButtonState();
     }
 
     @OnClick(R.id.login_loginBtn)
     protected void login() {
+        // Go on the keyboard can arrive while a field is still empty, so check again here and send
+        // the user to the first missing field instead of asking the presenter to log in.
+        TextView missingField = findFirstEmptyField();
+        if (missingField != null) {
+            missingField.requestFocus();
+            return;
+        }
+
         closeKeyboard();
 
         presenter.loginPressed();
@@ -84,7 +126,7 @@
     public void onLoginFailed(LoginFailureReason failureReason) {
         // A null reason falls back to the generic unknown-error message.
         showError(R.string.error_ttl_loginFailed, failureReason != null ? failureReason.getErrorMessageKey() : R.string.error_unknownError);
-        //clear the password field
+        //clear the password field, which also disables the login button until it is retyped
         passwordField.setText("");
         passwordField.requestFocus();
     }
@@ -92,7 +134,7 @@
     @Override
     public void onLoginFailed(F1Error loginError) {
         super.onLoginFailed(loginError);
-        //clear the password field
+        //clear the password field, which also disables the login button until it is retyped
         passwordField.setText("");
         passwordField.requestFocus();
     }
@@ -110,23 +152,13 @@
     @Override
     public void expectUserInput() {
         // Only when the church code field already has text, for instance after setChurchCode
-        // filled it, does focus jump to the password field, which then gets a Go key that logs in;
-        // otherwise nothing changes.
+        // filled it, does focus jump to the password field, which then gets a Go key that logs in
+        // once every field is filled; otherwise nothing changes.
         if (!TextUtils.isEmpty(churchCodeField.getText())) {
             passwordField.requestFocus();
             passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
 
-            passwordField.setOnEditorActionListener((textView, actionId, event) -> {
-                boolean handled = false;
-
-                if (actionId == EditorInfo.IME_ACTION_GO) {
-                    login();
-
-                    handled = true;
-                }
-
-                return handled;
-            });
+            passwordField.setOnEditorActionListener(goActionListener);
         }
     }
 
@@ -155,6 +187,32 @@
         churchCodeField.setText(churchCode);
     }
 
+    /**
+     * Enables the login button only when username, password and church code are all filled in.
+     */
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(findFirstEmptyField() == null);
+    }
+
+    /**
+     * Returns the first still-empty field in the order username, password, church code, or null
+     * when all three are filled in. A username or church code of only spaces counts as empty; the
+     * password is taken as typed, since spaces may be part of it.
+     */
+    @Nullable
+    private TextView findFirstEmptyField() {
+        if (TextUtils.getTrimmedLength(usernameField.getText()) == 0) {
+            return usernameField;
+        }
+        if (TextUtils.isEmpty(passwordField.getText())) {
+            return passwordField;
+        }
+        if (TextUtils.getTrimmedLength(churchCodeField.getText()) == 0) {
+            return churchCodeField;
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.controller_login;
